The in-progress orders screen decides whether to show its empty view from the latest response alone. If a later page comes back empty, or a refresh fails with a server message, the empty view appears on top of orders that are still listed. A network failure on a blank list shows no empty view at all. The empty view should appear exactly when the list has no orders.

In getOrders the success branch checks parseObject.getResult().size() == 0 and calls showEmptyView() when it is true, and hideEmptyView() otherwise. That is correct for the first page or a refresh, because orderList holds only that page. It is wrong when the call appends. With isRefrush false the list is not cleared, so an empty later page shows the empty view while every earlier row is still in orderList and still drawn by the adapter. The default branch has the same fault. Its own comment says it keeps the existing rows, yet it calls showEmptyView() without looking at them. A refresh that the server rejects therefore covers a full list with the empty state. The network error listener goes the other way. It never touches the empty view, so a first load that fails leaves a blank screen with no empty state, while a server-side failure on the same blank list does show one.

The root cause is that all three callbacks judge emptiness from the response when they should judge it from orderList, which is what the adapter's getCount returns. I want one rule everywhere: the empty view is shown exactly when orderList is empty. In the success branch I add the page first and then test orderList.isEmpty(). In the default branch and the error listener I call showEmptyView() only if orderList is empty. They leave it alone otherwise, because a failed call changes no rows, so whatever state was correct before is still correct. I considered hiding the empty view on failure when rows exist, but the success path already guarantees it is hidden whenever rows were added, so doing it again would add nothing. I also don't want to track separately whether a call was the first load. orderList already holds that information, and the paging flags pageNo and hasNext mean something else.

Some examples with the current lines. Say orderList has 10 rows and the next page returns an empty result. The result size is 0, so showEmptyView() runs over 10 visible rows. With the new lines, addAll adds nothing, orderList.size() is still 10, and hideEmptyView() runs. Say the same 10 rows are showing and the user's refresh gets a non-1 status code. Today the toast and the empty view both appear. After the change only the toast appears and the rows stay usable. Say a first load fails with a VolleyError. Today the screen stays blank; after the change the empty view shows.

Edge cases: a successful refresh that returns nothing clears orderList, so orderList.isEmpty() is true and the empty view shows, as it does today. A successful first page with rows hides it, also as today. The paging code that sets hasNext and advances pageNo is untouched, and so are the isLoadingMore resets. The comment above the status switch describes the old behaviour, so I need to reword it.

A test should drive getOrders through the three paths with a non-empty orderList and check that the empty view is not shown. It should then repeat them with an empty list and check that the empty view is shown, including for a network error. The test can keep locating the list through R.id.lv_doing_order, which does not change.

@@ -197,8 +197,8 @@
         GeneralGetRequest ggr = new GeneralGetRequest(NetConfig.ORDERS_LIST, new Response.Listener<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse response) {
-                // Status code 1 is success; any other code shows the server message and the empty
-                // view, keeping the existing rows.
+                // Status code 1 is success; any other code shows the server message and keeps the
+                // existing rows, showing the empty view only when there are none.
                 switch (response.getStatusCode()) {
                     case 1:
                         ListDoingOrdersInfo parseObject = JSONObject.parseObject(response.getData(), ListDoingOrdersInfo.class);
@@ -208,10 +208,12 @@
                         if (isRefrush) {
                             orderList.clear();
                         }
-                        if (parseObject.getResult().size() == 0) {
+                        orderList.addAll(parseObject.getResult());
+                        // The empty view follows the whole list, not the page just received, so an
+                        // empty later page does not cover rows that are already loaded.
+                        if (orderList.isEmpty()) {
                             showEmptyView();
                         } else {
-                            orderList.addAll(parseObject.getResult());
                             hideEmptyView();
                         }
                         // pageNo is moved on only when more pages exist, so it points at the next
@@ -223,7 +225,9 @@
                         break;
                     default:
                         showToast(response.getMessage());
-                        showEmptyView();
+                        if (orderList.isEmpty()) {
+                            showEmptyView();
+                        }
                         break;
                 }
                 dismissPD();
@@ -234,6 +238,10 @@
             public void onErrorResponse(VolleyError error) {
                 dismissPD();
                 showToast("操作失败,请稍后重试!");
+                // A failed load changes no rows, so the empty view is needed only if none exist.
+                if (orderList.isEmpty()) {
+                    showEmptyView();
+                }
                 isLoadingMore = false;
             }
         }, params);
